The Base64 decoder silently skips every character outside the alphabet. Stray symbols, padding in the middle of the data, surplus '=' signs and a lone trailing character therefore all decode to something without complaint. For map data, a corrupted or truncated layer turns into wrong tiles instead of an error.

Callers need a way to ask for strict decoding. In that mode only whitespace is tolerated, and padding must be well formed and at the end. Anything else should fail with a clear message giving the position. The current lenient behaviour must stay the default, so existing callers are unaffected.

Today `decode` makes two passes over the input. In the first pass, any character above 0xFF or any character whose `decodeTable` entry is negative lowers `length` and is otherwise ignored. The second pass packs the values that are left. The class comment says this outright: characters outside the alphabet, padding included, are skipped in both passes. That leniency is convenient for text wrapped across lines, but it also hides real damage. A layer string that was cut short, had a character mangled, or had padding pasted in the middle still produces a byte array, just a wrong one.

Two examples show this with the present lines. "TW=E" counts three valid characters, so `length` is 3, `roff` is 3, `len` is 2, and the result is "Ma", as if the '=' were not there. "TWE==" also gives `length` 3 and decodes to "Ma", although five characters with two padding signs cannot come from a valid encoding. "T" gives `length` 1, `roff` 1, and an empty array, so the dangling character vanishes.

I want an opt-in strict mode, not a change to the existing behaviour. The test suite relies on the lenient path. It decodes "T W\n\u2603Fu" to "Man", decodes "TWFuTWE" with no padding, and expects "T" to give zero bytes. The map loader calls the one-argument `decode` three times. So `decode(char[])` keeps its contract and simply delegates to a new `decode(char[], boolean strict)` with `false`. With `strict` false, the new body does exactly what the old one did.

One alternative is a second lookup table with extra sentinel values, for example -2 for whitespace and -3 for '='. That would mean changing `decodeTable`, which is public and static, so other code may read it and rely on "negative means skip". I leave the table alone. Strict checks run only on characters the table already rejects, which is exactly the set the first pass skips. Those characters go to a small private helper, `checkSkipped`. It accepts space, tab, carriage return and newline unchanged. It counts '=' and refuses a third one. It throws `IllegalArgumentException` with the index for anything else, including characters above 0xFF. The helper never indexes the table, so the existing bound guard stays the only table access for wide characters.

Padding also has to be at the end. The first pass already walks the characters in order. So when a character that is in the alphabet turns up while the padding count is above zero, strict mode throws "Base64 data continues after padding at index" followed by the index. Whitespace after padding is still allowed, because it goes through the helper and does not count as alphabet. After the loop there are two more strict checks. A leftover of one character (`length % 4 == 1`) cannot encode any byte, so it is reported as a dangling character. If padding is present, `length + padding` must be a multiple of four. Unpadded input is still accepted in strict mode, because many encoders omit padding, and the length formula already handles leftovers of 2 and 3.

Under the new lines, strict decoding of "TWE=" gives padding 1 and length 3, and 3 + 1 = 4, so it decodes to "Ma". "TQ==" gives 2 + 2 = 4, so it decodes to "M". "TWE==" gives a padding count of 2 and length 3. The sum is 5, which is not a multiple of four, so it throws. "TW=E" throws at index 3 because 'E' follows padding. "T" throws for the dangling character. "T W\nFu" decodes to "Man" because only whitespace is skipped. "T W\n\u2603Fu" throws at index 4 for the snowman. In lenient mode every one of these returns the same bytes as before.

The second pass does not change. Strict mode only decides whether to throw before `out` is allocated. When it does not throw, both passes still skip exactly the same characters, so the closing "Miscalculated data length" check still holds and its comment stays true. The one comment that becomes wrong is the class header's claim that out-of-alphabet characters are always skipped. I amend it to describe strict decoding. I also give the new overload its own Javadoc, stating what `strict` accepts and what it rejects.

There are some edge cases. An empty array decodes to an empty array in both modes. Input made only of whitespace does the same. A lone "==" in strict mode has length 0 and padding 2, so the sum is 2 and it throws. That is reasonable, since padding with no data is malformed. The error type is `IllegalArgumentException` rather than the `Error` used for the internal length check. Bad input is the caller's fault, not a broken invariant, and callers can catch it without catching `Error`.

The tests should cover the cases above in strict mode. "TWE=" and "TQ==" and unpadded "TWFuTWE" succeed. Whitespace such as "T W\nFu" is tolerated. "TWE==", "TW=E", "T", "===" and any non-alphabet symbol are rejected. The existing lenient assertions should stay as they are, to show the default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes standard Base64 text with a 256-entry lookup table. decode makes two passes: the first
  * counts alphabet characters to size the output exactly, and the second packs 6-bit values into
- * bytes. Characters outside the alphabet, padding included, are skipped in both passes.
+ * bytes. Characters outside the alphabet, padding included, are skipped in both passes. Strict
+ * decoding skips only whitespace, requires '=' padding to be trailing and well formed, and rejects
+ * any other character outside the alphabet as well as a dangling single character.
  */
 package tilemap;
 
@@ -37,13 +39,42 @@
      * @return array containing the decoded data bytes.
      */
     public static byte[] decode(final char[] s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes base64 data into arbitrary binary data, optionally rejecting malformed input.
+     *
+     * @param s base64 characters
+     * @param strict when false, characters outside the alphabet are skipped; when true, only
+     *               whitespace is skipped, '=' may appear only as trailing padding, and any other
+     *               character outside the alphabet or a dangling single character raises an
+     *               IllegalArgumentException
+     * @return array containing the decoded data bytes.
+     */
+    public static byte[] decode(final char[] s, final boolean strict) {
         int length = s.length;
+        int padding = 0;
 
         // First pass over the input. Characters above 0xFF are tested first, so they never index
         // past the 256-entry table.
         for (int i = 0; i < s.length; i++) {
             if (s[i] > 0xFF || decodeTable[s[i]] < 0) {
                 length--;
+                if (strict) {
+                    padding = checkSkipped(s, i, padding);
+                }
+            } else if (strict && padding > 0) {
+                throw new IllegalArgumentException("Base64 data continues after padding at index " + i);
+            }
+        }
+
+        if (strict) {
+            if (length % 4 == 1) {
+                throw new IllegalArgumentException("Base64 data ends with a dangling character");
+            }
+            if (padding > 0 && (length + padding) % 4 != 0) {
+                throw new IllegalArgumentException("Base64 padding does not match data length");
             }
         }
 
@@ -87,4 +118,23 @@
 
         return out;
     }
+
+    /**
+     * Checks a character outside the alphabet during strict decoding.
+     *
+     * @return the updated count of padding characters seen so far
+     */
+    private static int checkSkipped(final char[] s, final int i, final int padding) {
+        final char c = s[i];
+        if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+            return padding;
+        }
+        if (c == '=') {
+            if (padding >= 2) {
+                throw new IllegalArgumentException("Too much Base64 padding at index " + i);
+            }
+            return padding + 1;
+        }
+        throw new IllegalArgumentException("Invalid Base64 character at index " + i);
+    }
 }
